The sync-everything action can only flip the switch, so a caller that wants it definitely on or off may get the opposite. Let callers ask for a specific value, with nothing happening if the page state already has it. The plain toggle must keep working as it does now.

Today `invoke()` reads `participationView.value` once and computes `nextEnabled` as `!view.syncEverything`. The result therefore depends entirely on the state at the moment of the call, and the caller has no way to say which value it wants. That suits a plain tap. It does not suit a control that already knows its target, such as a "turn everything on" button or a switch callback that receives a Boolean. If sync-everything is already on, such a caller turns it off.

I want a second entry point, `moveTo(enabled)`, next to `invoke()`. It compares the requested value with `view.syncEverything` and goes on only when they differ. When they differ, the wanted value is exactly the negation that the present code computes, so both entry points can share the existing body as a private `flip(view)`. Passing the target further down would add a second source for a value that `nextEnabled` already gives. Callers could also compare the state themselves before invoking, but then their check and the flip would read `participationView` separately and could see different values. Passing one `view` into `flip` keeps the property that the existing comment describes: the new value and the disagreement check come from the same state.

With `syncEverything` true, a caller that wants the switch on can only call `invoke()` today, which gives `nextEnabled` false. Under the new code `moveTo(true)` returns without doing anything, while `moveTo(false)` reaches `flip` and gives `nextEnabled` false. With `syncEverything` false, `moveTo(true)` gives `nextEnabled` true, the same as `invoke()`.

Two quick `moveTo(true)` calls may both see the old state if the page state has not caught up yet. Both then aim for true, so the second does not reverse the first; whether it is dropped as busy is probably up to `runParticipationChange`. A test should pin down all four combinations of current and requested value, and that `invoke()` still negates the state. The header comment describes only toggling, so it needs a sentence about the new request.

@@ -3,7 +3,8 @@
  * to runParticipationChange. That call also receives the busy flag, the message state, the page
  * lifetime, the tour, the recovery controller and every dialog and panel state held here. The
  * engine call runs inside the lambda with the tour context that runParticipationChange supplies,
- * so that helper controls when and how the switch changes.
+ * so that helper controls when and how the switch changes. moveTo asks for a given value rather
+ * than the opposite one, and does nothing when the page state already has that value.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -36,9 +37,21 @@
     private val peerPage: MutableState<PeerPageState?>,
 ) : () -> Unit {
     override fun invoke() {
-        // The snapshot is read once, so the new value and the disagreement check both come from
-        // the same state.
+        flip(participationView.value)
+    }
+
+    // Brings the switch to the requested value. A request for the value it already has is ignored,
+    // so repeating one never turns the switch back.
+    fun moveTo(enabled: Boolean) {
         val view = participationView.value
+        if (view.syncEverything != enabled) {
+            flip(view)
+        }
+    }
+
+    // The caller reads the snapshot once and passes it in, so the new value and the disagreement
+    // check both come from the same state.
+    private fun flip(view: SyncPageState) {
         val nextEnabled = !view.syncEverything
         // A disagreement can only arise when turning the switch on. It exists when some disabled,
         // optional category asks before overwriting differing data and its remote copy is not
